A type can give its name, precision, scale and length one by one, but not the text that declares it in SQL. Code that wants to write a column definition or a CAST, or to show a user what a column really is, gets a bare name such as VARCHAR or DECIMAL and has to work out for itself which numbers belong behind it. Let a type state its full declaration, such as VARCHAR(20), DECIMAL(10, 2) or TIMESTAMP(3), with arguments only where they belong and mean something. The existing name, precision, scale and length must stay as they are.

Today getTypeName() hands back SqlTypeNames.getName(typeCode) and nothing more. The numbers that complete the type sit beside it, behind getPrecision(), getScale() and getLength(), each a plain read of a field apart from the clamp to an int in getLength(). Nothing ties the name to the numbers, so a DECIMAL with ten digits and a DECIMAL with thirty give the same name.

The gap is awkward because the three numbers are filled in for every type but do not mean the same thing for each. The comment on length says it holds characters for a character type, bytes for a binary type, and the width of the longest value in character form for everything else. A caller who appends the length to any name therefore gets sense for a VARCHAR and nonsense for a DATE. Which number is an argument is knowledge about the type, and it belongs in the type.

The need is real in the program as it stands. CloudStore assembles the text "DECIMAL(1000, " plus the scale by hand in one case and falls back to getTypeName() in another. I leave that alone, because the fixed 1000 looks like a deliberate choice of that class. It does show the form to follow, though: parentheses, with a comma and a space between the arguments.

So I add one public method, getDeclaration(), next to getTypeName(). It asks three private questions in turn: does the type take a length, does it take a precision with a scale, does it take fraction digits. The first yes decides the arguments, and with no yes the name goes out alone. The three sets of types do not overlap, so the order of the questions has no effect on the result.

The obvious alternative is to make getTypeName() itself return the longer text. I reject that, since CloudStore and probably the JDBC metadata too rely on the bare name, and a column type name that suddenly carries parentheses would be a visible change. Another way is an abstract method that each subclass fills in. That spreads one formatting rule over every type class, while all the fields it needs already live here.

The questions test sqlType and not typeCode. The class comment gives the reason: the two codes differ for BINARY and VARBINARY, and VARCHAR_IGNORECASE has 100 as its internal code but 12 as its JDBC one. Comparing the internal 61 with java.sql.Types.VARBINARY, which is -3, would quietly fail and drop the length. With sqlType, the case-insensitive character type also falls in with VARCHAR, which is right because it takes a length in the same way. For large objects I go through isLob(), which is the class's own test for them and spares me a guess about their JDBC codes.

The length needs care at both ends. The shared VARCHAR constant is built with Integer.MAX_VALUE, which is not a limit anyone declared but a way of saying that there is none. I give that value a name, NO_LIMIT, use it in the constant and treat any length at or above it as no length at all. The field is a long, so a large object may well go past that value, and the comparison covers that too. A length of zero or less declares nothing valid, so it also yields the bare name. I write the long field and not getLength(), though below the limit the two agree.

For exact numbers, DECIMAL and NUMERIC, I always write both the precision and the scale. Leaving out a zero scale would be legal, as SQL reads a missing scale as zero, but DECIMAL(10, 0) is unambiguous and matches the two-argument form already in use. If the precision is zero the type does not know its digits, and since a scale cannot be declared without a precision, the name stands alone.

DOUBLE and FLOAT are the trap here. Both constants are built with 15L, presumably the decimal digits they hold. In SQL the argument of FLOAT counts binary digits, so FLOAT(15) would ask for a much coarser number than this type is. Neither takes an argument in my version, and the comment on the precision test says why, so that nobody adds FLOAT later for symmetry.

TIME and TIMESTAMP take their scale, the number of fraction digits. Here a zero must be written out: standard SQL reads a bare TIMESTAMP as having six fraction digits, so dropping the zero would declare a different type. A bare TIME means zero digits, so TIME(0) is merely explicit, and one rule for both is easier to remember. DATE has no such argument and matches none of the three questions, and neither do booleans, integers or the untyped type.

Two examples with values. A DECIMAL with precision 10 and scale 2 today offers its name, the number 10 and the number 2 through three separate calls, and the caller must join them. Under the new lines takesLength() is false, takesPrecision() is true because 10 is above zero, and the result is the name followed by (10, 2), so DECIMAL(10, 2) given that the name table says DECIMAL. The shared VARCHAR constant probably reports 2147483647 from getLength(), and a caller gluing that on writes VARCHAR(2147483647). The new method sees that the length is not below NO_LIMIT and returns plain VARCHAR.

Types of the back end carry a code for their own name, which the JDBC layer resolves through its connection. A type has no connection to ask, so the declaration uses the engine's name, the same one getTypeName() gives. The method's comment states this, because a caller who wants the back end's wording must still fetch that separately.

One side effect deserves a check. The class is Serializable, and no serial version shows in the lines I touch. If none is declared, Java derives it from the members, and a new public method changes it. I keep the helpers and the constant private so that they stay out of that calculation, but getDeclaration() itself does not. It still has to be checked whether serialized types ever outlive one build; I expect they do not.

A test should pin down one type for each rule: a VARCHAR of length 20, the unlimited VARCHAR constant, a VARBINARY to prove that the JDBC code is the one compared, a DECIMAL with 10 and 2 and one with a zero scale, DOUBLE and FLOAT without arguments, a TIMESTAMP with three and with zero fraction digits, and a DATE. Beside each it should assert that getTypeName() is still the name without parentheses, since that is the promise to existing callers.

@@ -14,6 +14,11 @@
  * <code>java.sql.Types</code> code, read as <code>sqlType</code>, <code>jdbcType</code> or
  * <code>getSqlType()</code>. They differ for BIGINT (25 / -5), BINARY (60 / -2), VARBINARY
  * (61 / -3) and VARCHAR_IGNORECASE (100 / 12).
+ * <p>
+ * A type has a name, read with <code>getTypeName()</code>, and a declaration, read with
+ * <code>getDeclaration()</code>. The declaration is the name with the arguments SQL writes behind
+ * it: the length of a character or binary type, the precision and scale of an exact number, the
+ * fraction digits of a TIME or TIMESTAMP.
  */
 public abstract class SqlType implements Serializable {
     static String revision = "$Revision: #1 $";
@@ -22,8 +27,14 @@
 
     public static final SqlType FLOAT = new NumericTypeInfo(SqlTypes.FLOAT, 15L, 0, 0);
 
+    /**
+     * The length of a character or binary type declared without one. Lengths from here on are no
+     * limit and are left out of the declaration.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final SqlType VARCHAR = new SqlLengthType(SqlTypeSettings.create(), SqlTypes.VARCHAR,
-        Integer.MAX_VALUE, 0);
+        NO_LIMIT, 0);
 
     /** The internal code. */
     public final int typeCode;
@@ -45,7 +56,8 @@
 
     /**
      * Characters of a character type, bytes of a binary type; for other types the characters of
-     * the longest value in character form.
+     * the longest value in character form. Integer.MAX_VALUE or more in a character or binary type
+     * means that it has no limit.
      */
     public final long length;
 
@@ -79,11 +91,33 @@
         return sqlType;
     }
 
+    /** The engine's name of the type alone, without length, precision or scale. */
     public String getTypeName() {
         return SqlTypeNames.getName(typeCode);
     }
 
     /**
+     * The type as a column definition or a CAST states it: its name and the arguments that belong
+     * to it, such as VARCHAR(20), DECIMAL(10, 2) or TIMESTAMP(3). The name stands alone
+     * <ul>
+     * <li>for a type that takes no arguments, such as DATE or DOUBLE,
+     * <li>for a character or binary type without a limit,
+     * <li>for an exact number whose precision is not known.
+     * </ul>
+     * The name is the engine's, as in getTypeName(), for the types of the back end too.
+     */
+    public String getDeclaration() {
+        String name = getTypeName();
+        if (takesLength())
+            return name + "(" + length + ")";
+        if (takesPrecision())
+            return name + "(" + precision + ", " + scale + ")";
+        if (takesFractionDigits())
+            return name + "(" + scale + ")";
+        return name;
+    }
+
+    /**
      * Nonzero for a type of the back end: the JDBC layer then asks its connection for the name
      * (CloudConnection.getMessageByCode).
      */
@@ -95,12 +129,45 @@
         return precision;
     }
 
+    /**
+     * True if the declaration states precision and scale: for an exact number with a known
+     * precision. FLOAT is left out on purpose: SQL counts its argument in binary digits, while
+     * precision here counts decimal ones.
+     */
+    private boolean takesPrecision() {
+        if (precision <= 0)
+            return false;
+        return sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC;
+    }
+
     public int getScale() {
         return scale;
     }
 
+    /**
+     * True if the declaration states the scale alone, as fraction digits. This holds for 0 digits
+     * as well: a bare TIMESTAMP has 6 of them in SQL, not 0.
+     */
+    private boolean takesFractionDigits() {
+        return sqlType == java.sql.Types.TIME || sqlType == java.sql.Types.TIMESTAMP;
+    }
+
     public int getLength() {
         return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True if the declaration states the length: for a character or binary type, LOBs included,
+     * that has a limit. The length of other types is only the width of their values as text.
+     */
+    private boolean takesLength() {
+        if (length <= 0 || length >= NO_LIMIT)
+            return false;
+        return isLob()
+            || sqlType == java.sql.Types.CHAR
+            || sqlType == java.sql.Types.VARCHAR
+            || sqlType == java.sql.Types.BINARY
+            || sqlType == java.sql.Types.VARBINARY;
     }
 
     /** The characters of the longest value in character form. */
